The records page shows a back arrow in its title bar, but tapping it does nothing. Users have to use the system back key to leave. The arrow should close the records page and return to the previous screen, like a normal back control.

In initializeView the fragment finds iv_back, makes it visible with setVisibility(View.VISIBLE) and sets the title to "浏览记录". It never attaches a click listener to mIvBack. This fragment explicitly turns the arrow on, so the base fragment probably does not wire it up either. The result is a control that looks interactive but has no effect, and only the hardware or gesture back leaves the page.

The fragment is hosted by RecordActivity through QuestionActivity.hostFragment. That activity exists only to show this one fragment, so leaving the page means finishing the hosting activity. I use getActivity().finish() rather than delegating to onBackPressed. If hostFragment happens to put the fragment on the back stack, a simulated back press could pop the fragment and leave an empty activity behind. Finishing the activity closes the page in one step no matter how the fragment was added. I put the action in a small private method instead of inlining it in the lambda, so the null check on getActivity() has a clear home of its own.

The only edge case is a tap arriving after the fragment has detached. At that point getActivity() returns null, and the guard turns the tap into a no-op instead of a crash. Nothing else changes. The refresh setup, the adapter, the title text and the data loading in onRefreshLoadData stay exactly as they are. A UI test should tap iv_back on the records page and assert that the hosting activity is finishing.

Take a user on the records screen who taps the arrow. Today nothing happens and the grid stays on screen. With the listener in place, the same tap calls finish() on RecordActivity and the user is back on the screen that opened the records. Pressing the system back key behaves as before in both cases.

@@ -41,6 +41,8 @@
         mIvBack = rootView.findViewById(R.id.iv_back);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mIvBack.setVisibility(View.VISIBLE);
+        // The arrow is shown, so it has to leave the page like the system back key does.
+        mIvBack.setOnClickListener(v -> onBackClicked());
         mTvTitle.setText("浏览记录");
         recyclerView = rootView.findViewById(R.id.recycler_view);
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
@@ -78,6 +80,13 @@
         mAdapter.setDataHolders(dataHolders);
     }
 
+    private void onBackClicked() {
+        // The hosting activity only shows this fragment, so leaving the page means closing it.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     protected int thisLayoutResourceId() {
         return R.layout.fragment_record;
